Binding a customer row does more work than the badge needs. Every time a row with a multi-word name scrolls into view, a regular expression is compiled and the whole name is split into a list, just to read two letters. Binding runs on the main thread during scrolling, so this should be much cheaper. The initials shown must stay exactly the same for every name.

To fill itemNameLetter, the present code trims data.name and checks whether it contains a space. If it does, the code builds Regex(" +") and splits the name with it. The Regex is constructed inside the bind itself, so the same constant pattern is compiled again for each multi-word name that is bound. The split then allocates a list and a substring for every word, although only the first character of the first two words is used. All of this is short-lived garbage produced while the user scrolls.

The smallest remedy would be to keep one compiled Regex and reuse it. That removes the compilation, but the matcher, the list and the word substrings would still be created on each bind. The question is really about two character positions, so I prefer to find them directly: indexOf(' ') gives the first gap, and a short loop skips the rest of that run of spaces. I also considered computing all initials once when the adapter is constructed. The two fragments that use this adapter pass it a dataList, and they probably change that list later, so precomputed initials could go stale. Computing them on each bind avoids that risk and is now cheap enough.

For "ann   lee", the present lines compile the pattern, split the name into "ann" and "lee", join "a" and "l", and show "AL". In the new code the first space is at index 3, the loop moves second from 4 to 6, and the characters at 0 and 6 again give "AL", with no pattern or list. For " maria ", both versions trim to "maria", find no space and show "M". Here the saving is nil, because the present code already skips the split for a single word.

The loop has no explicit bounds check, so the trim has to come first. After trim() the last character is never whitespace, which means that any space found has a non-space character somewhere after it, and the loop stops there at the latest. An empty or blank name trims to an empty string, indexOf returns -1, and take(1) yields an empty badge as it does today. I search only for the space character, not for whitespace in general, because the present contains and split do the same: a name whose words are separated only by a tab must keep its single initial. I also keep uppercase() on the joined letters, so characters whose uppercase form is longer than one character give the same text as before.

The comment about trimming and runs of spaces describes the split, so it has to move with the logic and be reworded. The constructor and the click handling need no change. A test should pin the badge text for a two-word name, a name with several inner spaces, a name of three or more words, a single word, surrounding spaces, a tab between words, and an empty name.

@@ -32,19 +32,7 @@
         holder.binding.itemPhoneNumber.text = data.phone
 
 
-        // Trimming first stops leading or trailing spaces from producing an empty first or second
-        // word. The " +" split treats a run of inner spaces as one gap, so "ann   lee" gives "al"
-        // and then "AL". A single-word name gives just its first letter, and an empty name leaves
-        // the badge empty.
-        val name = data.name.trim()
-
-        // Initials: first letters of the first two words, or the first letter of a single word
-        val firstTwo = if (name.contains(" ")) {
-            val split = name.split(Regex(" +"))
-            split[0].take(1) + split[1].take(1)
-        } else name.take(1)
-
-        holder.binding.itemNameLetter.text = firstTwo.uppercase()
+        holder.binding.itemNameLetter.text = initialsOf(data.name)
 
 
         // The badge colour depends only on position modulo 6. For example, position 7 gives 1 and
@@ -72,6 +60,25 @@
 
     }
 
+    // Initials: first letters of the first two words, or the first letter of a single word. An
+    // empty name gives an empty string. This runs on every bind, so it looks up the two letters by
+    // index instead of splitting the name into words.
+    private fun initialsOf(fullName: String): String {
+        val name = fullName.trim()
+
+        val gap = name.indexOf(' ')
+        if (gap == -1) return name.take(1).uppercase()
+
+        // A run of inner spaces counts as one gap, so "ann   lee" gives "AL". The trimmed name
+        // never ends in a space, so this loop always stops inside the string.
+        var second = gap + 1
+        while (name[second] == ' ') {
+            second++
+        }
+
+        return (name.take(1) + name[second]).uppercase()
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
